When a video fails to load or play, the player gives the screen no sign of it. A bad URL, an I/O failure or a player in the wrong state only prints a stack trace, and an error reported during preparation goes nowhere. The screen stays on its loading view with no way to recover. A malformed start offset silently stops playback, and stop() can throw before the player is released. Failures should be logged with context and passed to the screen through an optional error callback. A bad offset should fall back to the start, and shutdown should always release the player.

Today every failure path in this player ends in silence. In playUrl the three catch blocks for IllegalArgumentException, IllegalStateException and IOException only call printStackTrace. The caller is not told that the video will never play. mHasPrepare stays false, so the activity keeps treating the player as "still preparing", and whatever loading view it shows is never taken down. The player has no way to say "this failed".

The asynchronous side is worse. No MediaPlayer.OnErrorListener is ever registered. When preparation fails, for example because the server is unreachable or the stream is malformed, the platform drops the player into the Error state. With no error listener it then falls back to calling the OnCompletionListener. That listener is probably attached only once isPrepared has run, so an error before preparation reaches nobody at all. An error during playback is reported to the activity as an ordinary completion, which is not what happened.

The start offset handling has a trap too. The comment above the parse says a non-numeric string throws NumberFormatException "which is not caught here". That is wrong. NumberFormatException is a subclass of IllegalArgumentException, so it lands in the first catch block. That happens before mHasPrepare is reset and before setDataSource, so the old source stays in the player, nothing new loads, and only a stack trace records it. A negative number passes the parse and later turns into a negative seek.

Three smaller holes sit in stop(), surfaceCreated and the handler. In stop(), mediaSofaPlayer.stop() is not valid in every player state. If it throws IllegalStateException, the lines that null the field and release the player on a background thread never run, and the native player leaks. surfaceCreated catches Exception and does nothing. The refresh handler's catch is also empty, so a failing tick leaves no trace.

I want one way for the screen to learn about failures, and it must not break anything that exists. The obvious move is to add an error method to onSofaPlayercompletion. The activity implements that interface with an anonymous class, though, so a new abstract method would break it. Instead I add a separate, optional listener interface, onSofaPlayerError, with a single onError(String reason) method and a setter, setErrorListener. The activity can adopt it when it wants to, and nothing changes if it does not.

A private reportError helper sets mHasPrepare to false and forwards the reason if a listener is set. Clearing the flag matters because the activity gates seekTo and duration reads on SofaPlayer.mHasPrepare. A player in the Error state must not look prepared.

For the asynchronous errors, I register an OnErrorListener in playUrl before setDataSource and prepareAsync, so it is in place however quickly the player fails. It calls handlePlayerError. That method logs what and extra, turns them into readable text with describeError, and returns whether a listener took the error. The return value decides something the activity will notice. If no error listener is set, it returns false and the platform goes on to call onCompletion exactly as before. Only once a listener is registered does it return true, and then a playback error is no longer reported as a completion.

describeError maps the extra codes the platform defines: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It falls back to MEDIA_ERROR_SERVER_DIED or "unknown error" based on what, and always appends the raw numbers. These are compile-time int constants, so they are inlined and the switch is safe on older devices.

The three catch blocks in playUrl now log with the URL and call reportError with a message that names the kind of failure. I also add a check at the top of the try. A null or empty videoUrl is reported and playUrl returns, instead of failing in Log.d, which rejects a null message, or in setDataSource.

For the offset, parseBeginTime takes over from the bare Integer.parseInt. A null, non-numeric or negative value logs a warning and gives 0, so playback starts from the beginning instead of not starting at all. Surrounding whitespace is trimmed. I fix the comment above the call so it no longer claims an exception escapes.

Two examples show the difference. With "90" the old and new code both give beginTime 90 and mMovieTime 90000, so valid numeric offsets behave the same. The activity always passes String.valueOf of an int, so its calls take this path. With "abc", the old code jumps to the IllegalArgumentException catch, prints a trace and plays nothing. The new code logs "Invalid begin time "abc"", sets beginTime 0 and mMovieTime 0, and plays from the start. With "-5", the old beginTime is -5 and later leads to a seek to -5000 ms; the new code clamps it to 0.

In stop(), I wrap mediaSofaPlayer.stop() in a try that catches IllegalStateException and logs a warning. The timer cancellation before it and the null-then-release sequence after it then always run. The release on the background thread catches RuntimeException and logs it rather than letting a failure kill that thread. I deliberately do not call reportError there. Stopping is a teardown the caller asked for, and notifying the screen from a background thread would need posting to the main looper for no real benefit.

surfaceCreated now logs the exception and reports it, since a player that cannot attach to its surface will not show anything. The refresh handler logs its exception with Log.w and still returns normally. The timer keeps ticking, and one bad tick still does not stop the refresh.

Edge cases: reportError is safe with no listener set, because it only clears the flag and returns. All callers of reportError run on the main thread: playUrl, surfaceCreated and the OnErrorListener, which MediaPlayer calls on the looper it was created on. A listener may therefore touch views directly.

A test should pin down several things. An onError from the player with a registered listener delivers a reason containing what and extra, clears mHasPrepare and returns true. Without a listener it returns false. playUrl with "abc" or "-5" ends with getmMovieTime() at 0 and still calls setDataSource. playUrl with a null URL reports an error and does not touch the player. stop() on a player whose stop() throws still leaves mediaSofaPlayer null.

@@ -90,6 +90,8 @@
 	private  boolean isFistPlay;
 
 	private boolean mIsZhengpian = true;
+
+	private static final String TAG = "SofaPlayer";
 
 	public SofaPlayer(SurfaceView surfaceView, SeekBar fullSeekbar,
                       SeekBar smallSeekBar, TextView timeC, TextView timeD,
@@ -174,9 +176,14 @@
 		}
 		try {
 
-			// beginPlayTime is in seconds, e.g. "90" gives mMovieTime 90000 ms; a non-numeric
-			// string throws NumberFormatException, which is not caught here.
-			beginTime = Integer.parseInt(beginPlayTime);
+			if (videoUrl == null || videoUrl.length() == 0) {
+				Log.e(TAG, "No video url given, nothing to play");
+				reportError("No video url given");
+				return;
+			}
+			// beginPlayTime is in seconds, e.g. "90" gives mMovieTime 90000 ms; a missing,
+			// non-numeric or negative value is logged and playback starts from the beginning.
+			beginTime = parseBeginTime(beginPlayTime);
 			mMovieTime = beginTime * 1000;
 			mHasPrepare = false;
 			duration = 0;
@@ -194,6 +201,14 @@
 			}
 			isFistPlay = false;
 			Log.d("videoUrl", videoUrl);
+			// Registered before loading starts so that failures during preparation are reported
+			// instead of leaving the player silently in its error state.
+			mediaSofaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return handlePlayerError(what, extra);
+				}
+			});
 			mediaSofaPlayer.setDataSource(videoUrl);
 			mediaSofaPlayer.prepareAsync();
 			mediaSofaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -209,11 +224,14 @@
 				}
 			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid video url: " + videoUrl, e);
+			reportError("Invalid video url: " + videoUrl);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player is not in a state to load " + videoUrl, e);
+			reportError("Player is not ready to load the video");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open video url: " + videoUrl, e);
+			reportError("Could not open the video: " + e.getMessage());
 		}
 
 
@@ -246,14 +264,24 @@
 			// stopped and released.
 			mTimer.cancel();
 			mTimerCancelled = true;
-			mediaSofaPlayer.stop();
+			try {
+				mediaSofaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// stop() is not allowed in every player state (for example before a source is
+				// set); the player is still nulled and released below.
+				Log.w(TAG, "stop() called in an invalid player state", e);
+			}
 			// The field is nulled before release so the timer and handler see null, while the
 			// local copy is released on a background thread.
 			final MediaPlayer stoppedPlayer = mediaSofaPlayer;
 			mediaSofaPlayer = null;
 			new Thread() {
 				public void run() {
-					stoppedPlayer.release();
+					try {
+						stoppedPlayer.release();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to release the player", e);
+					}
 				};
 			}.start();
 		}
@@ -276,7 +304,8 @@
 			mediaSofaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaSofaPlayer.setOnPreparedListener(this);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not attach the player to the surface", e);
+			reportError("Could not attach the player to the surface: " + e.getMessage());
 		}
 	}
 
@@ -383,7 +412,8 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// A failed tick is logged and skipped; the timer keeps refreshing afterwards.
+				Log.w(TAG, "Could not refresh playback progress", e);
 			}
 		};
 	};
@@ -458,6 +488,85 @@
 		this.sofaplayercompletion = comp;
 	}
 
+	onSofaPlayerError sofaplayererror;
+
+	/**
+	 * Optional listener told, on the main thread, when a video cannot be loaded or played.
+	 */
+	public interface onSofaPlayerError {
+		public void onError(String reason);
+	}
+
+	public void setErrorListener(onSofaPlayerError listener) {
+		this.sofaplayererror = listener;
+	}
+
+	/**
+	 * Marks the player as not prepared, so callers stop seeking or reading its duration, and
+	 * passes the reason to the error listener if one is set.
+	 */
+	private void reportError(String reason) {
+		mHasPrepare = false;
+		if (sofaplayererror != null) {
+			sofaplayererror.onError(reason);
+		}
+	}
+
+	/**
+	 * Returns false when no error listener is set, so the player goes on to call onCompletion as
+	 * it did before; returns true once a listener has handled the error.
+	 */
+	private boolean handlePlayerError(int what, int extra) {
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+		reportError(describeError(what, extra));
+		return sofaplayererror != null;
+	}
+
+	private static String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				reason = "network or file error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				reason = "malformed media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				reason = "unsupported media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				reason = "timed out";
+				break;
+			default:
+				reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+						? "media server died" : "unknown error";
+				break;
+		}
+		return reason + " (what=" + what + ", extra=" + extra + ")";
+	}
+
+	/**
+	 * Parses the start time in seconds; a missing, non-numeric or negative value is logged and
+	 * gives 0, so playback starts from the beginning.
+	 */
+	private static int parseBeginTime(String beginPlayTime) {
+		if (beginPlayTime == null) {
+			Log.w(TAG, "No begin time given, playing from the start");
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(beginPlayTime.trim());
+			if (seconds < 0) {
+				Log.w(TAG, "Negative begin time " + seconds + ", playing from the start");
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid begin time \"" + beginPlayTime + "\", playing from the start", e);
+			return 0;
+		}
+	}
+
 	/**
 	 * Reached when the player still has the listener set in surfaceCreated; it runs the same
 	 * isPrepared path.
